When this lambda is given bad input it fails late and with messages that do not help. The ColorSelectionItem constructor accepts any mode. Any mode other than 0 or 1 builds fine and only breaks later, when invoke runs inside composition. There it fails with a bare ClassCastException from casting a Function0 to String. A wrong first argument to invoke also ends in a cast failure that names no cause.

Bad modes should be rejected when the object is built, and unknown modes should be rejected when it is invoked. Every failure should say what was expected. Valid callers must keep working exactly as they do today.

The class packs three composables behind one mode field. Its onClick and modifier fields are typed Object, and invoke casts them based on mode. The first constructor takes a Function0 and a Modifier plus a free mode parameter. Its javadoc only asks callers to pass 0 or 1 and enforces nothing. The second constructor pins mode to 2 and stores a String and a Function1.

In invoke, the switch has cases 0 and 1, and everything else falls into default. Default casts onClick to String and modifier to Function1. So if someone builds the object with the first constructor and a mode of 2, 5 or -1, construction succeeds. The failure comes at the first recomposition, as a ClassCastException from deep in a Compose call. The message only names the two classes and points nowhere near the wrong argument.

The second weakness is the Composer argument. Each branch does a plain (Composer) cast on the first invoke argument. A wiring mistake shows up as another anonymous ClassCastException. A null passes the cast and blows up later inside the composable.

I want the mode contract enforced where it is decided, in the first constructor. A mode that is neither 0 nor 1 throws IllegalArgumentException with the offending value and the expected range. For 2 the message adds a hint to use the SettingsSwitch constructor, since that is the likeliest mix-up. Another option the code suggests is type checks on onClick inside the default branch. That would still fail late, during composition, and far from the bad call, so I prefer failing at construction.

With construction guarded, default is only reached for mode 2. I make that explicit as case 2 and turn default into an IllegalStateException naming the unknown mode and the three valid ones. Today's constructors cannot reach that state, but it keeps invoke from silently treating any future value as SettingsSwitch. Its message is not a ClassCastException either.

For the Composer, I add a small private static helper. It checks instanceof and returns the cast value, or throws IllegalArgumentException naming the actual class, or null. All three branches use it instead of the bare cast. An instanceof check is the natural form here, and it also makes null fail immediately with a clear message.

The javadoc on the first constructor and the class header comment both become inaccurate. The header says every other mode draws SettingsSwitch, and the constructor comment talks about a default branch. I rewrite both to describe modes 0, 1 and 2 and the rejection of anything else. The comment in case 0 about flag handling stays true, since the flag computation and call arguments do not change.

Here is an example. new RunningModeLambda(0L, true, f, Modifier.Companion, 0, 2) currently constructs fine, and invoke then throws a ClassCastException casting a Function0 to String. With the change, the constructor throws IllegalArgumentException with "RunningModeLambda: mode 2 is not a ColorSelectionItem mode; expected 0 or 1 (use the SettingsSwitch constructor for mode 2)". Mode 5 gives the same message without the suffix. Calling invoke("x", 0) on a valid instance now throws IllegalArgumentException ending in "got java.lang.String" instead of a cast failure. Passing null now fails at once instead of deep inside the composable.

Valid callers see no difference. Modes 0 and 1 from the first constructor, and mode 2 from the second, run exactly the same calls with the same arguments and flags. Tests should cover several cases. Construction with modes 0 and 1 succeeds. Modes 2, -1 and 3 throw IllegalArgumentException, and only the mode 2 message carries the hint. A non-Composer or null first argument to invoke yields IllegalArgumentException naming the received type.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three small setting composables with captured arguments, chosen by mode. Mode 0
  * draws ConfigPanelComposables.ColorSelectionItem, mode 1 draws
- * RunningSettingsSheetKt.ColorSelectionItem, and every other mode draws
+ * RunningSettingsSheetKt.ColorSelectionItem, and mode 2 draws
  * RunningSettingsSheetKt.SettingsSwitch. The onClick and modifier fields change type with the
- * mode, and invoke casts them to match.
+ * mode, and invoke casts them to match. Any other mode is rejected: the first constructor only
+ * accepts 0 and 1, and invoke throws IllegalStateException for a mode it does not know.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * Callers pass mode 0 or 1 here, because the default branch expects onClick to hold a String
-     * and modifier a Function1.
+     * Accepts mode 0 or 1 only. Mode 2 expects onClick to hold a String and modifier a
+     * Function1, so it has its own constructor; any other value throws
+     * IllegalArgumentException here rather than a ClassCastException later in invoke.
      */
     public RunningModeLambda(long duration, boolean z, Function0 function0, Modifier modifier, int i, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "RunningModeLambda: mode " + mode + " is not a ColorSelectionItem mode; expected 0 or 1"
+                            + (mode == 2 ? " (use the SettingsSwitch constructor for mode 2)" : ""));
+        }
         this.mode = mode;
         this.duration = duration;
         this.enabled = z;
@@ -61,19 +68,35 @@
                 // field first. The stored flags get bit 0 set, e.g. 2 becomes 3, before
                 // updateChangedFlags.
                 int iUpdateChangedFlags = this.changedFlags | 1;
-                Composer composer2 = (Composer) composer;
+                Composer composer2 = asComposer(composer);
                 ConfigPanelComposables.ColorSelectionItem(this.duration, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags));
                 return Unit.INSTANCE;
             case 1:
                 int iUpdateChangedFlags2 = this.changedFlags | 1;
-                Composer composer3 = (Composer) composer;
+                Composer composer3 = asComposer(composer);
                 RunningSettingsSheetKt.ColorSelectionItem(this.duration, this.enabled, (Function0) this.onClick, (Modifier) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags2));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int iUpdateChangedFlags3 = this.changedFlags | 1;
-                Composer composer4 = (Composer) composer;
+                Composer composer4 = asComposer(composer);
                 RunningSettingsSheetKt.SettingsSwitch((String) this.onClick, this.enabled, this.duration, (Function1) this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(iUpdateChangedFlags3));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "RunningModeLambda: unknown mode " + mode + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Compose calls invoke with the Composer first and the changed flags second; anything else
+     * means the lambda was wired up wrongly, so say so instead of failing on a bare cast.
+     */
+    private static Composer asComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "RunningModeLambda.invoke expects a Composer as its first argument, got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+    }
 }
